The design factory keeps two caches side by side: one mapping each design name to parsed specs, and one mapping the same name to its file. The parsed specs are never handed out; they only prove the name exists and supply the names for getAllDesigns. A rescan clears only the specs cache, so the file cache keeps entries from an earlier install root that nothing can reach. The factory should keep one cache of design files keyed by name, so there is a single source of truth. Lookups, the name set, messages and errors stay as they are.

Today the factory keeps two maps filled in the same loop of init. dbDesignSpecs maps a lowercased design name to the DbDesignSpecs parsed from a file. dbDesignFiles maps the same lowercased name to that file. When create is called with a design name, it looks the name up in dbDesignSpecs. It throws "DbDesignSpecs is not found for db design" plus the name if the lookup comes back null. Otherwise it ignores the specs it found and calls create again with the file from dbDesignFiles. The comment there says so plainly: the cached specs only confirm that the name exists. The only other use of the specs map is getAllDesigns, which returns its keySet.

So every parsed object in dbDesignSpecs is kept in memory and never given to anyone. The comment on dbDesignFiles explains why: create reads the file again so that one caller's changes to the specs never reach the next caller. The specs map is therefore a second copy of the key set of the file map, and the two have to be kept in step by hand.

They are not fully in step. The rescan in init calls dbDesignSpecs.clear() but never clears dbDesignFiles. Take a design "X" found under a first root. After init rescans a second root that has no such design, dbDesignFiles still maps "x" to the old file, while dbDesignSpecs no longer has it. Today that stale entry cannot be reached, because create checks the specs map first and throws. It is still a trap: anyone who later reads the file map directly gets a file from the wrong install root.

The simplest fix is to drop dbDesignSpecs and let dbDesignFiles be the only cache. Then create looks up the file, throws the same MetadataException with the same text when the file is null, and passes the file it found to create(File, String). The result is one lookup instead of two. getAllDesigns returns dbDesignFiles.keySet(), which holds exactly the keys the specs map held, because both maps were filled with the same key in the same loop iteration. init tests dbDesignFiles.isEmpty() in its rescan condition and clears that map, so nothing from an earlier root survives a scan. The existing comment on getAllDesigns calls the result a live view of the cache that a later init clears and refills. That stays true of the file map's key set, so only the wording needs to say which map it is.

I considered the opposite direction too: keep the specs map and drop the file map. That would mean handing out cached, mutable specs, which the comment on dbDesignFiles deliberately avoids. Another option is to keep both maps and simply add dbDesignFiles.clear() to init. That fixes the stale entries but leaves the duplicated bookkeeping and the parsed objects held for nothing. One map removes the whole class of mismatch.

The lowercasing is also duplicated. create calls dbDesign.toLowerCase() twice, and init calls designSpescs.getDbDesignName().toLowerCase() twice. With one map each side needs it once. I will still put it behind a small private static helper, designKey, so the lookup key and the stored key cannot drift apart if the normalisation ever changes. It keeps the plain toLowerCase() call, so the default-locale behaviour is exactly what it is now.

init still has to parse each file with create(file, wasInstallRoot), because the design name lives inside the file. That parse also keeps its role as a validity check: a file that throws MetadataException is still logged with BPMDB.DBDESIGN.EXCEPTIONSTR10 and skipped, so it never gets a key. When two files carry the same design name, the later one in the list still wins, since a single put on the same key overwrites the earlier one just as the two puts did. I will add a short comment saying the parse there only yields the name, and update the comment in create that talks about cached specs.

Two examples. First, with a design file whose name is "Standard", create("STANDARD", root) builds the key "standard" today for both maps and returns a fresh parse of that file. Afterwards it builds "standard" once, finds the file and returns a fresh parse of the same file, so the caller sees the same result. Second, after a rescan to a root lacking design "X", create("X", root2) today finds no specs and throws "DbDesignSpecs is not found for db design X". Afterwards the file map has no "x" either, so it throws the same exception with the same text, and the old file reference is gone from the map.

A test should pin down a few things. getAllDesigns returns the same lowercased names as before for a folder of valid and invalid files. Lookup by name ignores case. An unknown name still throws with the unchanged message. Two successive calls to create with one name return distinct objects. After init moves to a root with fewer designs, neither getAllDesigns nor create reports a design from the first root. The path branch at the top of create, which loads an existing file directly, is untouched and needs no new case. Callers that construct the factory with new DbDesignSpecsFactoryImpl() see no difference in the public methods.

@@ -24,8 +24,10 @@
    private static String SRC_CLASS = DbDesignSpecsFactoryImpl.class.getName();
    private static Logger logger = Logger.getLogger(SRC_CLASS);
    
-   private Map<String, DbDesignSpecs> dbDesignSpecs = new HashMap<String, DbDesignSpecs>();
-   /** the file of each pattern design: create reads it again, so a caller's changes don't reach the next caller */
+   /**
+    * The file of each pattern design, keyed by its lowercased design name. This is the only cache:
+    * create reads the file again, so a caller's changes don't reach the next caller.
+    */
    private Map<String, File> dbDesignFiles = new HashMap<String, File>();
    
    /**
@@ -36,7 +38,7 @@
    @Override
    public DbDesignSpecs create(String dbDesign, String wasInstallRoot) throws MetadataException {
       // An existing file path is loaded directly. Otherwise the name is looked up, ignoring case,
-      // among the design files, and the cached specs only confirm that the name exists.
+      // among the design files found by init, and the matching file is read again.
       File file = new File(dbDesign);
       if (file.exists() && file.isFile())
          // if it is a full path to a db design spec file?
@@ -44,10 +46,10 @@
       
       init(wasInstallRoot);
       
-      DbDesignSpecs specs = dbDesignSpecs.get(dbDesign.toLowerCase());
-      if (specs==null)
+      File designFile = dbDesignFiles.get(designKey(dbDesign));
+      if (designFile==null)
          throw new MetadataException("DbDesignSpecs is not found for db design " + dbDesign);
-      return create(dbDesignFiles.get(dbDesign.toLowerCase()), wasInstallRoot);
+      return create(designFile, wasInstallRoot);
    }
 
    @Override
@@ -61,24 +63,25 @@
    @Override
    public Set<String> getAllDesigns(String wasInstallRoot)throws MetadataException {
       init(wasInstallRoot);
-      // This is a live view of the cache; a later init with another root clears and refills it.
-      return dbDesignSpecs.keySet();
+      // This is a live view of the design file cache; a later init with another root clears and refills it.
+      return dbDesignFiles.keySet();
    }
 
    private synchronized void init(String wasInstallRoot)throws MetadataException {
       // Rescans when the root is null (so on every call), differs from the last one ignoring case,
       // or nothing has loaded yet.
-      if (wasInstallRoot==null || !wasInstallRoot.equalsIgnoreCase(wasHome) || dbDesignSpecs.isEmpty()) {
-         dbDesignSpecs.clear();
+      if (wasInstallRoot==null || !wasInstallRoot.equalsIgnoreCase(wasHome) || dbDesignFiles.isEmpty()) {
+         // Every name and file comes from this scan, so nothing of an earlier root survives it.
+         dbDesignFiles.clear();
          String specsFolder = getSpecsFileFolder(wasInstallRoot);
          List<File> files = MetadataUtils.getFilesInFolder(specsFolder);
          for (File file : files) {
             try {
+               // The file is parsed here only to learn its design name; create reads it again later.
                DbDesignSpecs designSpescs = create(file, wasInstallRoot);
                // Keys are lowercased so lookups ignore case. Two files with the same design name
                // leave the later one in the list.
-               dbDesignSpecs.put(designSpescs.getDbDesignName().toLowerCase(), designSpescs);
-               dbDesignFiles.put(designSpescs.getDbDesignName().toLowerCase(), file);
+               dbDesignFiles.put(designKey(designSpescs.getDbDesignName()), file);
                
             } catch (MetadataException e) {
                // A bad file is logged and skipped; the others still load.
@@ -126,4 +129,12 @@
       String rootPath = root.getAbsolutePath();
       return rootPath+File.separator+Constants.BPM_DB_DESIGN_LOCATION;
    }
+
+   /**
+    * This method returns the cache key of a design name, so that stored and looked up
+    * names are normalised the same way
+    */
+   private static String designKey(String dbDesignName) {
+      return dbDesignName.toLowerCase();
+   }
 }
